The category screen tests take their expectations from products.tsv, but nothing checks that the data and the table of sections agree. If a category has no rows in the file, the page comparison checks an empty list against an empty screen and passes without testing anything. If a new category is added to the file without a matching section pair, that screen is never opened by any test. The suite should fail in both cases, so that the file and the section table cannot drift apart unnoticed.

Each parameter pair holds a menu title and the category word that `products()` matches against the third column of each products.tsv line. `products()` builds the expected page texts by filtering the lines on that column. `pagesShowTheCategorysProducts` then compares that list with what `App.pages` reads from the pager. The data and the parameter table are only related by a comment above `screens()`.

There are two weak spots. The first is a category with no rows. `products()` then returns an empty list. If the screen shows no pages for it, which is probably what happens when the API answer has no products of that kind, `App.pages` returns an empty list too and `assertEquals` passes. The test looks green and checks nothing. The second is the reverse case. If someone adds a line such as "…\tOtic\tDrops" to products.tsv, no pair names "Drops", so no test ever opens that section or compares its pages.

I want both directions pinned down, with failure messages that point at the data and not at the screen. For the first, a per-parameter test asserts that `products()` is not empty for this pair's category, with a message that names the category. It belongs naturally in the parameterised class, because each pair is exactly what it checks. For the second, a test collects the category words from `screens()` and the distinct third-column values from every products.tsv line, then asserts that the two sets are equal. Comparing sets catches both a category in the data with no pair and a pair whose category word is misspelt or has vanished from the data. The emptiness test would also catch the misspelt pair, but only as a count, and the set comparison shows both sets side by side.

I could instead have put an `assertFalse` into `pagesShowTheCategorysProducts` itself. That test logs in and opens the screen first, though, so a data problem would show up mixed with screen behaviour, and it would cost a full login to find out that the file is empty. A separate test keeps the cause obvious. The set comparison does not depend on the parameter at all, so the runner repeats it once per pair. It only reads a small file and calls a static method, so the repetition is cheap. That is simpler than moving it into a second, unparameterised class.

Both new checks need the file split into columns, and `products()` already splits every line inline, and a matching line twice. I pull the reading into a small static `rows()` helper that returns each line split at its tabs. `products()` then filters those arrays and builds the same strings as before: `category + "  -  "` in front of column 1, and the Capsule special case untouched. Its expected list is therefore unchanged, in the same order. The comment above the loop still describes what happens, so it can stay.

One edge case is the shape of the file. Today `products()` indexes `[2]` on every line, so a blank line or a short line already throws. The file therefore probably holds only product rows, with no header. I rely on the same assumption when I collect third-column values for the set comparison. A header row would show up in the set as an extra category, and the failure message would make that plain. I use `TreeSet` for both sets, so the failure message lists categories in sorted order and is easy to read.

Here are two example inputs. Take a file whose Gel rows have all been removed. Today the Gels pair reaches `pagesShowTheCategorysProducts` with `products()` equal to [], and it passes if the pager is empty. With the new checks, the emptiness test fails with "products.tsv has no Gel rows", and the set comparison fails because "Gel" is in the listed set but not in the data set. Take instead a file with an extra line ending in "\tDrops". Today every test passes. With the new checks, the set comparison fails for every pair, showing the data set with "Drops" in it against the listed eight. Each existing pair still passes its emptiness test.

Beyond the tests themselves, the file needs a few supporting changes. It needs imports for `assertFalse`, `Set` and `TreeSet`. The header comment should say that the tests also check the data against the section table. The comment in `screens()` should state that every category in the third column needs a pair there, since that is now enforced and no longer just a convention.

The existing three tests keep their assertions as they are. `pagesShowTheCategorysProducts` still compares the same list, `refusedAnswerGivesTheErrorDialog` still expects "Oops! some error occured.", and the offline test still expects the network toast.

@@ -2,11 +2,13 @@
  * Runs each test once for each menu section paired with its category name. Every test logs in from
  * scratch and then opens the section. The tests check the pages against products.tsv, expect the
  * error dialog when the saved db_pass is refused, and expect the network toast when there is no
- * active network.
+ * active network. They also check that products.tsv has rows for each category and that every
+ * category in it has a section listed here.
  */
 package com.pelviza.aqvira.visualAid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // The first value is the menu title, as in NavDrawer.SECTIONS; the second matches the
-        // third, tab-separated column of products.tsv.
+        // third, tab-separated column of products.tsv. Every category in that column needs a pair
+        // here, and every pair needs rows there.
         return Arrays.asList(new Object[][] {{"Capsules", "Capsule"}, {"Tablets", "Tablet"}, {"Syrups", "Syrup"},
                 {"Injections", "Injection"}, {"Creams", "Cream"}, {"Gels", "Gel"}, {"Powders", "Powder"}, {"Sachets", "Sachet"}});
     }
@@ -51,10 +56,34 @@
         // Column 2 holds the category and column 1 the name. For example, the line
         // "…\tDolo\tTablet" gives the page "Tablet  -  Dolo", while a Capsule line gives just the
         // name.
+        for (String[] row : rows())
+            if (row[2].equals(category))
+                names.add((category.equals("Capsule") ? "" : category + "  -  ") + row[1]);
+        return names;
+    }
+
+    /** Every line of products.tsv, split at its tabs. */
+    static List<String[]> rows() throws Exception {
+        List<String[]> rows = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("stubs/api/products.tsv")))
-            if (line.split("\t")[2].equals(category))
-                names.add((category.equals("Capsule") ? "" : category + "  -  ") + line.split("\t")[1]);
-        return names;
+            rows.add(line.split("\t"));
+        return rows;
+    }
+
+    @Test
+    public void dataHasProductsForTheCategory() throws Exception {
+        // Without rows, the page comparison would match an empty list against an empty screen.
+        assertFalse("products.tsv has no " + category + " rows", products().isEmpty());
+    }
+
+    @Test
+    public void everyCategoryInTheDataHasASection() throws Exception {
+        Set<String> listed = new TreeSet<>(), inData = new TreeSet<>();
+        for (Object[] screen : screens())
+            listed.add((String) screen[1]);
+        for (String[] row : rows())
+            inData.add(row[2]);
+        assertEquals(inData, listed);
     }
 
     @Test
